The end-to-end test only ever drags the mouse sideways along a row. Its drag helper and its humidity reader both take one row and a list of columns, so no test can drive a wind that runs down a column. A wind made by dragging down the grid should carry humidity downward just as a sideways one carries it across, and a left-button wind going down should also stop after its ten ticks. I want the test to cover a drag down a column with the real mouse, without disturbing the tests that already run.

The test starts the program through its main method and moves the real pointer with a Robot. Every drag goes through one helper, `drag(int button, int row, int... cols)`. It presses 10 pixels left of the first cell's centre, moves through the centres of the named columns in that row, and releases. The reader `humidity(int row, int... cols)` has the same shape: it collects the humidity of several columns in one row on the event thread. Because both are tied to a row, the only wind the suite can make and check is a horizontal one. No test checks that the program turns a vertical drag into a wind, or that such a wind carries humidity in the direction of the drag.

I want a case that drags down a column and checks it the way `dragsMakeWindsThatLastTenTicksOrForGood` checks a row. To get there, the pointer movement has to come apart from the row. The cleanest way is to make the core helper take screen points: press 10 pixels left of the first point, move through the points in order, release. The existing row helper keeps its name and signature and only turns its columns into centres before handing them on, so the current calls `drag(InputEvent.BUTTON1_DOWN_MASK, 4, 1, 2, 3, 4)` and the middle-button call in the click test behave as before. A new `dragDown(int button, int col, int... rows)` builds centres down a column and calls the same core. The 10-pixel offset still lands inside the first cell, because `centre` adds 25 to a cell that `startShowsEveryCell` requires to be wider than 40. So the first move is still a drag inside the cell where the press happened.

I keep two thin helpers and do not switch every caller to raw points, because the existing calls read well as "row 4, columns 1 to 4". The overloads can't be confused: one takes `Point...`, the other takes `int, int...`, and Java resolves each existing call to the int form. For reading values I add a matching `humidityDown(int col, int... rows)` that fills its array inside `invokeAndWait`, just as `humidity` does. That keeps every read of a cell field on the event thread, as the file's header requires.

Ordering is the delicate part. The class uses `MethodSorters.NAME_ASCENDING`, and the right-button wind along row 7 from the drag test never ends. The click test must run before any wind exists, which is why it sorts first. If the new test's name started with "drag", it would sort before "drags…", and it would run before the row test instead of last. So I name it `verticalDragMakesWindDownAColumn`. That sorts after `startShowsEveryCell`, so it runs last and neither of the other assertions can see its wind. I also put it in column 8, rows 1 to 4. That keeps it clear of row 4 and row 7 columns 1 to 4, and of row 6 columns 3 and 4, which the earlier tests touch. The forever wind in row 7 should probably not reach column 8 in rows 1 to 4, since the row test only expects effects along the dragged cells. I update the class comment to say why this test sorts last.

The row test depends on the initial state of its cells: it waits until column 4 is no longer 10. I would rather not assume what column 8 starts with. So the new test first sets rows 1 to 4 of column 8 to 80, 10, 10, 10 on the event thread. The click test already shows the grid stays unchanged for 2.5 seconds when no wind blows, and the row test's final `assertArrayEquals` shows that values written this way persist once the wind is gone. Seeding is therefore safe and gives the test known starting values.

Concretely, before the drag `humidityDown(8, 1, 2, 3, 4)` returns {80, 10, 10, 10}. After the left-button drag down the column, the test polls row 4 every 200 ms, giving up 6000 ms after release. It then requires the first value below 80 and each of the other three above 10. A result such as {70, 12, 11, 11} passes. An unchanged {80, 10, 10, 10}, meaning the vertical drag made no wind, fails. So does a wind that moved humidity upward or sideways and left the lower cells at 10.

The test then checks the ten-tick rule for the vertical wind. It waits until 12.5 s have passed since release, as the row test does, writes 80, 10, 10, 10 back, waits 2.5 s, and asserts that `humidityDown(8, 1, 2, 3, 4)` equals {80, 10, 10, 10}. If the left wind going down were never removed, the first cell would drop again and the array assertion would fail. This adds a check; nothing existing is loosened.

Edge cases are few. `dragDown` with a single row would press and move within one cell, as `drag` already does for a single column. The core helper assumes at least one point, just as the old helper read `cols[0]`. The `@After` check still runs after the new test, so an exception thrown on the event thread during the vertical wind fails this test too.

What the test pins down: a left-button drag down a column creates a wind, humidity flows from the first dragged cell into every cell after it in drag order, and that wind stops acting after ten ticks, the same as a horizontal one.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the program as a user does and drives it with the real mouse. Needs a display (xvfb-run).
- * The click runs before the drags, so that no wind is acting while it looks for changes.
+ * The click runs before the drags, so that no wind is acting while it looks for changes. The drag
+ * down a column is named to sort last and uses a column no other test touches, so its wind cannot
+ * reach an earlier assertion.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NimbusTest {
@@ -78,18 +80,28 @@
         return p;
     }
 
+    /** Presses at the first point, moves through the points in order and releases. */
+    private static void drag(int button, Point... points) {
+        // The press lands 10 pixels left of the first centre, so the first move is already a drag
+        // inside that same cell.
+        robot.mouseMove(points[0].x - 10, points[0].y);
+        robot.mousePress(button);
+        for (Point p : points) robot.mouseMove(p.x, p.y);
+        robot.mouseRelease(button);
+    }
+
     /** Presses in the first cell of the row, drags through the cells and releases. */
     private static void drag(int button, int row, int... cols) {
-        Point p = centre(row, cols[0]);
-        // The press lands 10 pixels left of the first centre, so the first move is already a drag
-        // inside that same cell.
-        robot.mouseMove(p.x - 10, p.y);
-        robot.mousePress(button);
-        for (int col : cols) {
-            p = centre(row, col);
-            robot.mouseMove(p.x, p.y);
-        }
-        robot.mouseRelease(button);
+        Point[] p = new Point[cols.length];
+        for (int i = 0; i < cols.length; i++) p[i] = centre(row, cols[i]);
+        drag(button, p);
+    }
+
+    /** Presses in the first cell of the column, drags down through the cells and releases. */
+    private static void dragDown(int button, int col, int... rows) {
+        Point[] p = new Point[rows.length];
+        for (int i = 0; i < rows.length; i++) p[i] = centre(rows[i], col);
+        drag(button, p);
     }
 
     private static int[] humidity(int row, int... cols) throws Exception {
@@ -98,6 +110,15 @@
             // The array is filled on the event thread. invokeAndWait does not return until the
             // task has finished, so the values are complete when it returns.
             for (int i = 0; i < cols.length; i++) h[i] = cells[row][cols[i]].humidity;
+        });
+        return h;
+    }
+
+    private static int[] humidityDown(int col, int... rows) throws Exception {
+        int[] h = new int[rows.length];
+        // Filled on the event thread, like humidity, and complete when invokeAndWait returns.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < rows.length; i++) h[i] = cells[rows[i]][col].humidity;
         });
         return h;
     }
@@ -168,4 +189,27 @@
         }
         assertTrue(cells[0][0].getBackground().getRGB() != cells[1][2].getBackground().getRGB());
     }
+
+    @Test
+    public void verticalDragMakesWindDownAColumn() throws Exception {
+        // Column 8, rows 1 to 4, is clear of every cell the other tests drag through. Its values
+        // are set first, so the test does not depend on how the grid starts.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 1; row <= 4; row++) cells[row][8].humidity = row == 1 ? 80 : 10;
+        });
+        dragDown(InputEvent.BUTTON1_DOWN_MASK, 8, 1, 2, 3, 4);
+        long released = System.currentTimeMillis();
+        while (humidityDown(8, 4)[0] == 10 && System.currentTimeMillis() - released < 6000) robot.delay(200);
+        int[] h = humidityDown(8, 1, 2, 3, 4);
+        // The top cell must have dropped below 80, and each cell further down must have risen
+        // above 10.
+        assertTrue(h[0] < 80 && h[1] > 10 && h[2] > 10 && h[3] > 10);
+        // A left wind going down also acts on ten ticks only.
+        robot.delay((int) Math.max(0, 12500 - (System.currentTimeMillis() - released)));
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 1; row <= 4; row++) cells[row][8].humidity = row == 1 ? 80 : 10;
+        });
+        robot.delay(2500);
+        assertArrayEquals(new int[] {80, 10, 10, 10}, humidityDown(8, 1, 2, 3, 4));
+    }
 }
